Profile photos taken on a phone held upright can reach the server lying on their side. Many cameras store the pixels in sensor order and record the correct rotation in the image's EXIF orientation tag, but the upload re-encodes only the raw pixels, so that information is lost. The uploaded JPEG should show the photo the way the user sees it in the gallery, including mirrored variants. A photo whose orientation is missing or unreadable must still upload as it does today. Devices below Android 7.0 may keep the present behaviour.

The upload opens the content `Uri`, decodes the stream with `BitmapFactory.decodeStream` and writes the resulting bitmap to a temp file with `bmp.compress` at JPEG quality 10. `decodeStream` returns the pixels in the order in which they are stored and ignores the EXIF orientation tag. `Bitmap.compress` then writes a new JPEG without any EXIF data. After these two steps neither the pixels nor the metadata say which way is up, so nothing later in the upload can repair the picture.

Take a portrait photo stored as 4000 by 3000 pixels with orientation 6, which means that it must be turned 90 degrees clockwise for display. Under the present lines the temp JPEG is 4000 by 3000, carries no tag and shows the person sideways. With the new lines the bitmap is turned first, so the JPEG is 3000 by 4000 and upright in any viewer. A photo with orientation 1 gives the same bitmap before and after, because `turnedUpright` returns its receiver for that value.

One alternative is to copy the orientation tag into the new JPEG and leave the pixels alone. That relies on every later reader honouring the tag, and on the tag surviving the `Compressor` step, which I would have to check. Turning the pixels before the first `compress` call avoids both questions, because the file is then correct without metadata. It also keeps the change ahead of everything else in the pipeline, so the file handling after it can stay as it is.

The tag has to come from the source image, since the temp file never has one. `decodeStream` consumes its stream, and a stream from a content provider cannot be relied on to rewind, so I open the `Uri` a second time in `readExifOrientation` and close that stream with `use`. The platform `ExifInterface` only accepts an `InputStream` from API 24. I don't know from this code which minimum version the app supports, so the helper checks `SDK_INT` and reports a normal orientation on older devices. The androidx version of the class would cover those devices too, but it might mean a new dependency, and I would rather not add one for this.

Failing to read the tag must not cost the user the upload. The surrounding code treats an `IOException` as a failure of the whole preparation step, so letting one escape from the EXIF read would skip the `compress` call for an image that has already decoded correctly. The helper therefore catches it, prints it as the rest of the function does, and falls back to `ORIENTATION_NORMAL`. A missing tag gives the same value through the default argument of `getAttributeInt`. A null `Uri` still ends in the existing "Image could not be decoded" exception, because the decode comes first.

EXIF defines eight orientations, and four of them involve mirroring, which some front cameras may use. I handle all of them instead of just the three plain rotations. For `ORIENTATION_TRANSPOSE` the matrix rotates by 90 degrees and then flips horizontally, which maps a point (x, y) to (y, x) before `createBitmap` shifts the result back into view. `ORIENTATION_TRANSVERSE` does the same starting from 270 degrees. Undefined or unknown values fall into the `else` branch and leave the bitmap alone.

The cost is memory. A 4000 by 3000 bitmap at four bytes per pixel takes 48,000,000 bytes, and while it is being turned a second one of that size exists beside it. I recycle the decoded bitmap as soon as the turned one is ready, provided they are different objects, so the overlap ends before the JPEG is written. Decoding at a reduced size would lower the peak further, but it could change the dimensions of the uploaded photo, which is a separate decision.

Tests should use a small image with a distinct colour in each corner, stored once for each orientation from 1 to 8, and check that the corners land where a gallery would show them and that width and height swap for 5 to 8. A JPEG without EXIF data should keep its dimensions and layout. An instrumented test is the right place, since `Bitmap` and `Matrix` need the real platform. It is also worth checking one HEIC photo on a device, to be sure that the decoder does not already apply the rotation itself.

@@ -1,6 +1,7 @@
 /*
- * Sends a user's profile photo to the server. It decodes the image behind a content Uri, saves it
- * as a low-quality JPEG in a cache temp file, runs it through ProfilePhotoCompression, and posts
+ * Sends a user's profile photo to the server. It decodes the image behind a content Uri, turns it
+ * upright according to its EXIF orientation (Android 7.0 and later), saves it as a low-quality
+ * JPEG in a cache temp file, runs it through ProfilePhotoCompression, and posts
  * it as the multipart "file" part with the customer id. The response goes into
  * intUploadResponse.element for the caller to read after the call. Failures are printed but not
  * rethrown, and the file is deleted afterwards.
@@ -10,7 +11,10 @@
 import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.util.Log
 import com.google.gson.Gson
 import com.selnonor.aurum.mipay.api.ApiClient
@@ -23,6 +27,40 @@
 import java.io.IOException
 import kotlin.jvm.internal.Ref
 
+// Opens the image a second time, because decoding has already consumed the first stream. A missing
+// or unreadable orientation counts as normal, so it never stops the upload.
+private fun readExifOrientation(mApplication: Application, imageUri: Uri?): Int {
+    // ExifInterface can read from a stream only since Android 7.0.
+    if (imageUri == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        return ExifInterface.ORIENTATION_NORMAL
+    }
+    return try {
+        mApplication.contentResolver.openInputStream(imageUri)?.use { stream ->
+            ExifInterface(stream)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } ?: ExifInterface.ORIENTATION_NORMAL
+    } catch (e: IOException) {
+        e.printStackTrace()
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+// Returns this same bitmap when the orientation asks for no change.
+private fun Bitmap.turnedUpright(orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> { matrix.setRotate(90f); matrix.postScale(-1f, 1f) }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> { matrix.setRotate(270f); matrix.postScale(-1f, 1f) }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        else -> return this
+    }
+    return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
+}
+
 internal suspend fun uploadProfileProof(
     mApplication: Application,
     imageUri: Uri?,
@@ -34,8 +72,11 @@
         val inputStream = imageUri?.let { mApplication.contentResolver.openInputStream(it) }
         // A missing Uri or an image the decoder cannot read both give null here, which becomes an
         // IOException handled by the catch below.
-        val bmp = BitmapFactory.decodeStream(inputStream)
+        val decoded = BitmapFactory.decodeStream(inputStream)
             ?: run { inputStream?.close(); throw IOException("Image could not be decoded") }
+        // The JPEG written below carries no EXIF data, so the pixels themselves must be upright.
+        val bmp = decoded.turnedUpright(readExifOrientation(mApplication, imageUri))
+        if (bmp !== decoded) decoded.recycle()
         val fout = FileOutputStream(fileOne)
         bmp.compress(Bitmap.CompressFormat.JPEG, 10, fout)
         // fileOne now points to the file Compressor returns, so the later upload and delete act on
